The face-verification screen fetches its random number only once, when it opens. If that request fails or the digits are hard to read, the user's only option is to leave the screen and come back. Users should be able to tap the number to fetch a fresh one. The display should then show only the digits of the newest reply.

Today `requestVerify` is called from exactly one place, the end of `initData`, which runs from `onCreate`. Nothing else on the screen can ask for a number again. When the reply fails, `onResponse` shows a toast and dismisses the dialog, and the four digit views stay as they were. The user is then asked to record a video without a valid number and has no way to retry on this screen.

The digit views `tvNum1` to `tvNum4` are what the user looks at, so they are the natural place to tap for a new number. I will give all four a single shared click listener that calls `requestVerify()`. That method already shows the loading dialog, signs the token and sends the request with this activity as the callback. The reply arrives in the existing type 2 branch with no further changes.

I could add the four ids to the `@OnClick` list next to `tvNext` and `tvLeft`. However, the listeners for that annotation are wired by the separate `AutoVerfityTwoActivity_ViewBinding` class. That class probably has to be regenerated before new ids take effect. Setting the listener directly in `initData`, right after the other view setup, works with the binding as it stands.

Refreshing exposes a weakness in the type 2 branch. Its comment says a shorter string leaves the remaining views unchanged. That was harmless while only one reply ever arrived, but with refreshes it mixes numbers. Suppose the first reply is "5813" and a refresh returns "274". The current loop shows 2, 7, 4, 3, where the 3 is left over from the old number, and the user would read it aloud on camera. I will clear all four views before the loop. The same refresh then shows 2, 7, 4 and an empty fourth view, while "5813" followed by "9062" still shows 9, 0, 6, 2. Characters past the fourth are still ignored, because the loop's switch has no case beyond 3.

The clearing happens only inside the `map != null && map.size() != 0` block. A failed refresh therefore keeps whatever digits were on screen, which matches how a failure behaves today. An empty map keeps them too. A reply whose `data` is rejected by the existing emptiness check now leaves four blank views, because the clearing comes before that check. Repeated taps should mostly be blocked by the loading dialog that `requestVerify` opens. Even if two replies do arrive, each one clears and rewrites all four views, so the last reply wins cleanly. Nothing else changes: the upload, submission and video deletion branches are untouched, and the request parameters are the same as before.

A test should check that tapping any of the four digit views sends exactly one more number request. It should also check that a reply of "274" after "5813" leaves the fourth view empty.

@@ -129,6 +129,17 @@
 		ivTwo.setImageResource(R.mipmap.er_gaoliang);
 		tvLeft.setVisibility(View.VISIBLE);
 		tvTitle.setText("人脸识别");
+		// 点击任一数字重新获取随机数
+		View.OnClickListener refreshNumberListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVerify();
+			}
+		};
+		tvNum1.setOnClickListener(refreshNumberListener);
+		tvNum2.setOnClickListener(refreshNumberListener);
+		tvNum3.setOnClickListener(refreshNumberListener);
+		tvNum4.setOnClickListener(refreshNumberListener);
 		// 获取随机数
 		requestVerify();
 
@@ -275,9 +286,14 @@
 				map = (Map<String, Object>) response[2];
 				if (map != null && map.size() != 0) {
 					// The characters of data fill tvNum1 to tvNum4 in order; for example "5813"
-					// shows 5, 8, 1, 3. Characters past the fourth are ignored, and a shorter
-					// string leaves the remaining views unchanged.
+					// shows 5, 8, 1, 3. Characters past the fourth are ignored. All four views are
+					// cleared first, so a shorter string or a refreshed number leaves no digits
+					// from an earlier reply behind.
 					String num = (String) map.get("data");
+					tvNum1.setText("");
+					tvNum2.setText("");
+					tvNum3.setText("");
+					tvNum4.setText("");
 					if (!org.feezu.liuli.timeselector.a.c.a(num)) {
 						for (int i = 0; i < num.toCharArray().length; i++) {
 							switch (i) {
